When a Java native function's class has several public methods with the function's name, the one that runs depends on the order reflection returns them, so a helper overload can be picked over the method matching the declaration. Resolution should prefer the overload taking as many parameters as the function declares. If none does, a method found today must still resolve, and a missing name must still fail the same way.

The lookup walks the public methods of the loaded class and returns the first whose name equals the function name. That is fine with one such method. With overloads, the outcome rests on the order of getMethods, which Java leaves unspecified. An author who writes a native function with a small public helper of the same name can therefore get the helper, and which one wins may differ between JVMs or runs. The cause is that the lookup receives only the class and the name, so it has nothing to tell overloads apart.

The declaration already carries what is needed: getFunctionArgCount gives the number of declared arguments, and GFJNativeFunctionNode reads the same count from the instruction. I pass it to the lookup and return the first same-named method whose getParameterCount equals it. Comparing declared type names as well would be finer, but that means matching source text against reflected classes, with imports and generics in the way, and a wrong mismatch would do more harm than the ambiguity it removes. The count is cheap and settles the common helper case.

I don't want to turn a function that resolves today into an error. So the first name match is remembered, and if no overload has the declared count it is returned just as now. This matters if a method legitimately takes a different number of parameters from the declaration, something I would still check before making the rule strict. A class with no method of that name still ends in NoSuchMethodException carrying the method name.

Take Foo declared with two arguments and a class offering Foo(int) and Foo(int, int). If reflection lists Foo(int) first, the present loop returns Foo(int); the new one keeps it as a fallback, moves on and returns Foo(int, int). With the order reversed, both return Foo(int, int). If the class has only Foo(int), the present loop returns it, and the new one does too, after finding no method with two parameters. Two overloads that both take two parameters remain ambiguous: the first of them in reflection order wins, and the comment in the lookup should say so rather than promise a full match.

The offset is extracted from whichever method the lookup returns, so it needs no separate handling at the call site, though the line reported in an error may change along with the chosen overload. A test should pin the overload case by checking the parameter count of the resolved method, ideally with the helper declared both before and after the main method, since a single arrangement could pass by luck of ordering. It should also cover a lone method with a differing parameter count, which must still resolve, and a class without the name, which must still throw.

@@ -176,7 +176,8 @@
 		String className = "dorveFen.nativeFunctions." + methodName;
 		// Passing true initializes the class, so its static initializers run on first resolution.
 		Class<?> clazz = Class.forName(className, true, resolvedMethodCL);
-		this.resolvedMethod = lookupMethod(clazz, methodName);
+		// The declared argument count tells the function apart from overloads sharing its name.
+		this.resolvedMethod = lookupMethod(clazz, methodName, getFunctionArgCount());
 
 		// The context's loader is used here, and at this point it equals resolvedMethodCL.
 		int offset = safeExtractOffset(cl, clazz, this.resolvedMethod);
@@ -188,18 +189,36 @@
 	// PRIVATE
 
 	@Nullable
-	private static OlapJavaMethod lookupMethod(Class<?> clazz, String methodName) throws NoSuchMethodException
-	{
-		// getMethods lists only public methods, inherited ones included. The first method whose
-		// name matches is taken, so with overloads the choice follows whatever order reflection
-		// returns.
+	private static OlapJavaMethod lookupMethod(Class<?> clazz, String methodName, int argCount)
+			throws NoSuchMethodException
+	{
+		// getMethods lists only public methods, inherited ones included. Among the methods whose
+		// name matches, the first one with the declared number of parameters is taken. Overloads
+		// with that same number are not told apart: reflection order decides between them.
+		Method firstByName = null;
 		Method[] methods = clazz.getMethods();
 		for (Method method : methods)
 		{
-			if (method.getName().equals(methodName))
+			if (!method.getName().equals(methodName))
+			{
+				continue;
+			}
+
+			if (method.getParameterCount() == argCount)
 			{
 				return new OlapJavaRegularMethod(method);
 			}
+
+			if (firstByName == null)
+			{
+				firstByName = method;
+			}
+		}
+
+		// No overload has the declared number of parameters: the name alone decides.
+		if (firstByName != null)
+		{
+			return new OlapJavaRegularMethod(firstByName);
 		}
 
 		throw new NoSuchMethodException(methodName);
